The caption band on a banner page does not fit the caption it holds. A long title or text is chopped off at the edge, possibly mid-letter, with no sign that anything is missing. This happens even when only one of the two is set and the other's line goes unused. A page that never gets a caption still shows an empty dark strip over its picture.

A caption that is too long should end in an ellipsis. One set alone should wrap onto a second line, with its own line breaks honoured. The strip should appear only once there is something to show.

The band is a translucent black LinearLayout at the bottom of the page, holding tvTitle at 15 sp and tvText at 12 sp. Both are built in code with setSingleLine(true) and nothing else that governs overflow. A TextView set up that way has no truncation mode, so it lays its text out on one unbroken line and simply clips what goes past the right edge. The viewer sees a caption that stops, perhaps halfway through a letter, and cannot tell that more was meant to follow.

The second half of the problem is in settext. It hides the empty one of the two views, which is right, but the remaining one keeps its single line. Take settext("Summer sale on all garden furniture, this weekend only", "") on a narrow page. Today tvText becomes GONE, the title stays on one line, and its tail is lost, although the band would have held two lines had a text been given. The room is there by design and goes unused in exactly the case where the title has to carry everything.

The third gap is the starting state. The band gets its background and is added to the page without a visibility being set, so it is visible from construction on. An empty TextView still takes up the height of a line, so a page on which settext is never called shows a dark strip with nothing in it. OtherBannerPager calls settext on the items it makes itself, but OtherMBannerPager has an addPageImageView that accepts a ready-made Other_Banner_item, and such an item may well arrive without a caption. Hiding the band at the end of init covers that, and settext already sets the band's visibility on every call, so it shows the band as soon as there is something in it.

For the line count I think of the band as having a budget of two lines, named BAND_LINES. With both strings present each gets one, as now; with only one present it gets both. With the long title above and an empty text, the count becomes 2, so the title wraps and gains an ellipsis only if two lines are still not enough. With a title "Sale" and a text "Until Sunday", the count is 1 for each and both short strings look as they do today. The alternative of letting each view always take two lines would let the band reach four, which covers a good deal more of a low banner's picture. A marquee is another candidate, but it needs focus or selection to run and moves inside a page that itself slides.

Wrapping needs more than a higher maximum. setSingleLine(true) also turns on horizontal scrolling, and while that is on the text never wraps, whatever setMaxLines says. Going the other way, setSingleLine(false) lifts the line limit altogether. So the mode has to be set first and the limit second, and I put both in one helper, fillLine, with a comment on the order. Because settext can be called again on the same item, the helper sets both every time: an item that goes from a lone title to title plus text has to fall back to one line each.

Keeping real single-line mode for the two-string case, instead of only setMaxLines(1), is deliberate. Single-line mode shows a newline inside the string as a space, and a plain limit of one would instead drop everything after the break. When a string stands alone that mode is off, so a newline in it starts the second line. That is a visible difference, and a sensible one, since there is now a second line to start.

The two views are set up by the same calls with only the size differing, and truncation would add one more to each. I fold that into addLine, which creates the view, sets colour, size and TruncateAt.END, adds it to textBox and hands it back. The order in the band stays title first, then text. The emptiness test stays TextUtils.isEmpty, so null and "" are still treated alike, and settext(null, null) still leaves the whole band GONE.

A lone title on two lines at 15 sp makes the band slightly taller than a title and a text together. I accept that: the band is laid over the picture with bottom gravity, so it grows upwards and does not push the picture aside.

A test should build an item and check that the band is GONE before settext, then VISIBLE after settext("a", ""), with a maximum of 2 lines on the title. Calling settext("a", "b") on the same item should bring both maxima to 1, which pins down reuse. It should also check that both views report TruncateAt.END, and that settext(null, "") hides the band again.

@@ -2,7 +2,8 @@
  * Builds its children in code, with no layout file: init stacks a full-size, centre-cropped image
  * and, over it, a vertical band with bottom gravity that holds a title line and a smaller text
  * line. Both constructors call init, so an instance made from XML has the same children as one
- * made in code. settext is the only method that fills or hides the band.
+ * made in code. init leaves the band hidden; settext is the only method that fills and shows it,
+ * and it shares out the lines of the band between the title and the text.
  */
 package com.quavoro.qyngcom.ui;
 
@@ -19,9 +20,15 @@
 
 /**
  * One page of OtherBannerPager: a picture filling the page, with a title and a line of text over
- * its bottom edge. OtherBannerPager loads the picture into {@link #ImageView}.
+ * its bottom edge. OtherBannerPager loads the picture into {@link #ImageView}. Until settext is
+ * called, only the picture shows.
  */
 public class Other_Banner_item extends FrameLayout {
+    /**
+     * The most lines the band holds: one each for title and text, or all for one set alone.
+     */
+    private static final int BAND_LINES = 2;
+
     public ImageView ImageView;
     private TextView tvTitle;
     private TextView tvText;
@@ -54,28 +61,48 @@
         textBox.setBackgroundColor(0x66000000);
         int pad = (int) (8 * dp);
         textBox.setPadding(pad, pad / 2, pad, pad / 2);
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setTextSize(15);
-        tvTitle.setSingleLine(true);
-        tvText = new TextView(context);
-        tvText.setTextColor(Color.WHITE);
-        tvText.setTextSize(12);
-        tvText.setSingleLine(true);
-        textBox.addView(tvTitle);
-        textBox.addView(tvText);
+        tvTitle = addLine(context, 15);
+        tvText = addLine(context, 12);
+        // Without a caption the band would be an empty dark strip, so it waits for settext.
+        textBox.setVisibility(View.GONE);
         addView(textBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
-     * Sets the title and the text line; an empty one is hidden, and the band with both.
+     * Sets the title and the text line; an empty one is hidden, and the band with both. When both
+     * are set, each takes one line; one set alone may wrap onto a second. What does not fit ends
+     * in an ellipsis.
      */
     public void settext(String title, String text) {
-        tvTitle.setText(title);
-        tvText.setText(text);
         // TextUtils.isEmpty counts null as empty, so a null title or text is hidden too.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        textBox.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        int lines = hasTitle && hasText ? 1 : BAND_LINES;
+        fillLine(tvTitle, title, lines);
+        fillLine(tvText, text, lines);
+        textBox.setVisibility(hasTitle || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds an empty white text view to the band, with its text size in sp, and returns it.
+     */
+    private TextView addLine(Context context, float sp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(sp);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        textBox.addView(view);
+        return view;
+    }
+
+    /**
+     * Puts content into view on at most the given number of lines, or hides view if it is empty.
+     */
+    private void fillLine(TextView view, String content, int lines) {
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+        view.setSingleLine(lines == 1);
+        view.setMaxLines(lines);
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 }
